When no cost scenario yields an acceptable route, the route planner returns whatever the last scenario produced. That result can be the worst one available. If an earlier scenario found a real route that only slightly overran the allowed duration, and the last scenario found nothing, the caller gets the missing route instead.

When every scenario is rejected, the planner should return the most useful rejected result. A real route should be preferred to a missing or unusable one, and among real routes the cheapest should win. When a scenario is accepted, or when no real route exists at all, the outcome should stay as it is today.

getRoute walks the scenarios in list order. For each one it assigns `_costMutator`, runs the search through `getResult` and checks the result. A result is accepted when it does not have exactly two edges, its cost is not zero, and either its cost is at most the threshold or, when no journey duration could be derived, its cost is not `Integer.MAX_VALUE`. The first accepted result ends the loop. If nothing is accepted, the loop still ends with `result` pointing at whatever the final scenario returned, and that is what `cleanUp` receives and what gets wrapped in a `RouteImpl`.

That fallback is arbitrary. Scenario order expresses preference for trying, not quality of outcome. A later scenario is usually a more relaxed or differently weighted cost model, and it can easily end up worse. Take a recorded 30-minute journey: the duration is 1800 s and the threshold becomes 1980 s. Suppose scenario one returns a five-edge route costing 2100, scenario two a six-edge route costing 2400, and scenario three returns `Integer.MAX_VALUE`. All three are rejected, and today the caller gets the third result, which describes no route at all. A route that overran by 120 s was discarded in favour of nothing.

What I want is simple. When a scenario is accepted, nothing changes. When none is, the planner returns the best rejected candidate. In that example it should return the 2100 route from scenario one. If the order were swapped so that 2400 came first and 2100 second, the present code would still return the third, empty result, and the new code should again pick 2100.

I need an ordering for rejected results. The natural split follows the acceptance test itself. A result whose cost is zero or `Integer.MAX_VALUE`, or that has exactly two edges, is not something the acceptance rule would take on cost grounds, except when a saturated threshold lets a `MAX_VALUE` cost through. I call the other kind usable, and usable beats unusable. Between two usable results, the lower cost wins. Both were rejected only because they exceed the threshold, so the cheaper one overshoots it by less. On an exact tie I keep the earlier scenario, since list order is the subclass's stated preference.

Comparing costs across scenarios deserves some thought, because each scenario's `CostMutator` produces its own cost. The existing acceptance rule, though, already compares `result.getCost()` directly with a threshold in seconds, for every scenario alike. The class therefore already assumes that costs are on a scale comparable to travel time. Ranking the rejected results by that same number adds no new assumption. A fancier measure, such as re-summing edge travel times under a neutral mutator, would need knowledge of the edges and methods that this class does not have. It would also make the fallback disagree with the acceptance rule about what "close enough" means.

Between two unusable results I deliberately keep the later one. This preserves today's behaviour exactly when no scenario produced a real route: the fallback ends up being the last result tried, just as now. Only when at least one usable but over-threshold route exists does the returned route differ. That is precisely the case the change is meant to fix.

To make this readable, I pull the acceptance test out of the loop into a private method that keeps the original condition verbatim. That includes the corner where a threshold of `Integer.MAX_VALUE`, produced by the saturating float cast for huge durations, lets a `MAX_VALUE` cost through. I don't want that subtlety changed as a side effect. The threshold computation also moves into its own method. The journey duration does not change between iterations, so computing the threshold once before the loop gives the same values as recomputing it each time. For 1800 s it is still 1980 s, and for 900 s it stays 900 s. The comments that explained these numbers move with the code. A separate predicate for "usable" and a comparison method for fallbacks complete the set.

The loop itself becomes: assign the mutator, search, break out as accepted if the acceptance test passes, otherwise offer the result as a fallback candidate. An explicit `accepted` flag distinguishes "broke out on an accepted result" from "ran out of scenarios". Checking `result` alone cannot tell those apart. After the loop, the fallback replaces `result` only when nothing was accepted.

The empty scenario list needs checking. Today `result` stays null, and `cleanUp` and `RouteImpl` receive null. With no iterations, `fallback` is also null, so I leave `result` alone and that behaviour is unchanged. When at least one scenario runs and none is accepted, `fallback` is always non-null, because the first rejected result is always taken.

One question is whether holding on to an earlier `Result` is safe once later searches have run on the same graph. The graph's node cache is only cleared by `clearNodeCache` after `cleanUp`, so an earlier result is probably as intact as the last one. Each call to `executeAlgorithm` probably produces a fresh `Result` rather than mutating a shared one. That still has to be checked in the graph implementation, but nothing in this class reuses a result object. `_costMutator` is left pointing at the last scenario tried, as before. It is only read inside `getCost` during a search, so it does not matter that the returned result came from an earlier scenario.

Callers notice two things. `getRoute` may return a different route in the all-rejected case. The subclass's `cleanUp` hook now receives that same chosen result rather than the last one, which matters if a subclass inspects or records it. Callers of `getRoute` pass the same arguments, and the overloads, the abstract hooks and `setLimit` are untouched, so subclasses compile as they are. The class header comment claims the last result is wrapped, which becomes false, so I rewrite it. The comment in `getJourneyDurationInSeconds` about switching to the non-`MAX_VALUE` rule remains true.

A test should pin down several cases. With a scenario accepted first, the returned route is that scenario's result and later scenarios are not searched. With all scenarios returning `Integer.MAX_VALUE` or two-edge results, the last result is returned, as today. With scenarios costing 2400, 2100 and `Integer.MAX_VALUE` against an 1800 s journey, the 2100 result is returned and is also the one `cleanUp` sees. With two usable results of equal cost, the earlier one wins. With an empty scenario list, `cleanUp` still receives null.

@@ -1,6 +1,8 @@
 /*
  * Runs an A* search over a lazily built graph once per cost scenario, stops at the first scenario
- * whose route is acceptable, and wraps the last result in a RouteImpl. Subclasses supply the
+ * whose route is acceptable, and wraps that result in a RouteImpl. When no scenario is accepted,
+ * the best rejected result is wrapped instead, preferring a real route with the lowest cost over
+ * one that is missing or unusable. Subclasses supply the
  * graph, the ordered scenarios, and the prepare and cleanUp hooks that bracket each planning call.
  * The current scenario is held in a field that the algorithm's getCost reads, so scenarios are
  * switched by assigning that field between searches.
@@ -55,38 +57,34 @@
 	public Route getRoute(final Position start, final Position goal,
 			final List<TravelPosition> waypoints) {
 		Result result = null;
+		// The best rejected result so far, used only if no scenario is accepted.
+		Result fallback = null;
+		boolean accepted = false;
 
 		prepare(start, goal, waypoints);
 
 		final int journeyDuration = getJourneyDurationInSeconds(start, goal);
+		final int threshold = getThreshold(journeyDuration);
 
-		// Scenarios are tried in list order; if none is accepted, the result from the last one
-		// tried is used.
+		// Scenarios are tried in list order and the first accepted result is used. If none is
+		// accepted, the best rejected result is used rather than simply the last one tried.
 		for (int count = 0; count < getScenarios().size(); ++count) {
 			_costMutator = getScenarios().get(count);
 
 			result = getResult(start, goal, waypoints);
 
-			final int routeCost = result.getCost();
-			// A result with exactly two edges is never accepted, so the loop moves on to the next
-			// scenario.
-			if (result.getEdges().size() != 2) {
-				// Journeys over 20 minutes allow a 10% margin over the recorded duration
-				int threshold = journeyDuration;
-				// For a recorded 30-minute journey, 1800 s becomes a threshold of 1980 s; a
-				// 15-minute journey keeps 900 s unchanged.
-				if (threshold > 20 * 60) {
-					threshold = (int) (threshold * 1.1f);
-				}
+			if (isAcceptable(result, journeyDuration, threshold)) {
+				accepted = true;
+				break;
+			}
 
-				// A cost of zero is rejected; otherwise the route is accepted if its cost fits the
-				// threshold, or, when no duration could be derived, if its cost is not
-				// Integer.MAX_VALUE.
-				if (routeCost != 0 && (routeCost <= threshold
-						|| journeyDuration == 0 && routeCost != Integer.MAX_VALUE)) {
-					break;
-				}
+			if (fallback == null || isBetterFallback(result, fallback)) {
+				fallback = result;
 			}
+		}
+
+		if (!accepted && fallback != null) {
+			result = fallback;
 		}
 
 		cleanUp(result);
@@ -110,6 +108,16 @@
 
 	protected abstract void cleanUp(final Result result);
 
+	private int getThreshold(final int journeyDuration) {
+		// Journeys over 20 minutes allow a 10% margin over the recorded duration. For a recorded
+		// 30-minute journey, 1800 s becomes a threshold of 1980 s; a 15-minute journey keeps 900 s
+		// unchanged.
+		if (journeyDuration > 20 * 60) {
+			return (int) (journeyDuration * 1.1f);
+		}
+		return journeyDuration;
+	}
+
 	private int getJourneyDurationInSeconds(Position start, Position goal) {
 		if (start instanceof TravelPosition && goal instanceof TravelPosition) {
 			// The timestamp difference is cast to int and then divided by 1000; positions that are
@@ -120,6 +128,46 @@
 		return 0;
 	}
 
+	private boolean isAcceptable(final Result result, final int journeyDuration,
+			final int threshold) {
+		// A result with exactly two edges is never accepted.
+		if (result.getEdges().size() == 2) {
+			return false;
+		}
+
+		// A cost of zero is rejected; otherwise the route is accepted if its cost fits the
+		// threshold, or, when no duration could be derived, if its cost is not
+		// Integer.MAX_VALUE.
+		final int routeCost = result.getCost();
+		return routeCost != 0 && (routeCost <= threshold
+				|| journeyDuration == 0 && routeCost != Integer.MAX_VALUE);
+	}
+
+	private boolean isUsable(final Result result) {
+		// A real route has neither exactly two edges nor a cost of zero or Integer.MAX_VALUE.
+		final int routeCost = result.getCost();
+		return result.getEdges().size() != 2 && routeCost != 0 && routeCost != Integer.MAX_VALUE;
+	}
+
+	private boolean isBetterFallback(final Result candidate, final Result current) {
+		final boolean candidateUsable = isUsable(candidate);
+		final boolean currentUsable = isUsable(current);
+
+		// A real route always beats a missing or unusable one.
+		if (candidateUsable != currentUsable) {
+			return candidateUsable;
+		}
+
+		// Neither is a real route: keep the later one, so the last result tried is used as before.
+		if (!candidateUsable) {
+			return true;
+		}
+
+		// Both are real routes rejected for exceeding the threshold, so the cheaper one overshoots
+		// it by less; on a tie the earlier scenario is kept.
+		return candidate.getCost() < current.getCost();
+	}
+
 	private AStarAlgorithm _algorithm;
 
 	private Graph _graph;
